The weak-loadout check only answers yes or no. Whenever a loadout is weak, the player is not told which gun falls short: the first primary, the second primary, the pistol or the melee weapon. Each of the three mode cases also repeats the same four-slot condition as one long expression, which is hard to read and easy to let drift apart.

Callers need to be able to ask which slots are weak, under the same rules the yes/no check uses. The existing yes/no answer must stay exactly as it is today, including when it stops checking.

Today `isGunLoadoutWeak` handles three situations. In modes 1004 and 1008 it compares each equipped item's power with the game mode's `riflePower`, `pistolPower` and `meleePower`, each divided by 1.6f. When `currentGameMode.limitedAmmo` is set, it asks `getGunAmmoLevel` for each item instead and treats anything other than "ok" as weak. Otherwise it compares against the current level's power values, or returns false when there is no current level. Before any of that, an empty first primary slot returns true.

Each of the three branches writes the whole four-slot test as a single chain of `||`. The second-primary guard appears three times, the 1.6f divisor eight times, and the item-name lookups in every branch. The result collapses to one boolean, so a screen that wants to point at the gun to upgrade has nothing to work with. It would have to copy these rules, and the copy could easily differ from the check itself.

I want a second public entry point that returns the set of weak slots. A small nested enum with `PRIMARY`, `SECOND_PRIMARY`, `PISTOL` and `MELEE`, returned as an `EnumSet`, fits the four fixed slots. It iterates in declaration order, and `java.util` is the only new import. A list of item names would be weaker. Two slots can hold the same kind of item, and an empty first primary slot has no name at all, yet it still has to be reported.

The main risk is changing what `isGunLoadoutWeak` does. The old chains short-circuit. If the first primary is weak, the pistol is never touched. If `getPistolGun(0)` could ever be null, evaluating every slot would turn today's `true` into a NullPointerException. So I build both answers from one private scan that takes a stop-at-first flag. `isGunLoadoutWeak` calls it with the flag set and returns whether the set is non-empty. The scan checks slots in the old order: first primary, then second primary (only if `secondPrimaryGunSlot` is unlocked and the slot is filled), then pistol, then melee. It returns as soon as one is weak, so the yes/no path checks exactly the slots it checks today.

The three branches now only decide what the four per-slot checks compare against. They choose between a power comparison against three thresholds and the ammo-level comparison. After that, one sequence of slot checks runs for every mode. A small helper takes the item name, the ammo flag and the threshold, and answers for one slot. This removes the triplicated guard and keeps the mode selection readable.

The thresholds hold the same float quotient as today. The divisor becomes a named float constant equal to 1.6f, and each threshold is computed as `level.riflePower / WEAK_POWER_DIVISOR`, or as the same expression over `currentGameMode`. I keep the quotients in double locals so the assignment compiles whatever numeric type the game mode's power fields probably have. The float quotient widens to double exactly. Item powers are small values, which presumably widen exactly as well, so the comparisons give the same results as before.

The empty-primary case needs care. With the stop flag set, the scan adds `PRIMARY` and returns at once, just as the old code returned true before looking at the mode. For the full scan, I still want the other slots reported, so it records `PRIMARY` and continues. The later first-primary check is guarded by a null test so it neither double-counts nor dereferences null. The second-primary check already has its own guard.

The missing-level case follows the same rule. In the default branch the old code returned false. The scan returns whatever it has collected so far. With a filled primary slot that is an empty set, so the yes/no answer is still false. With an empty primary slot it is `{PRIMARY}`, which matches today's true, since that check came first.

I also keep the order of the lookups. `LevelInfo.getCurrentLevel()` is still fetched first, then the first primary slot is checked, then the mode id is compared with 1004 and 1008, then `limitedAmmo` is read. Those getters are probably side-effect free, but keeping the order costs nothing.

Here is an example in the default branch with a level whose `riflePower` is 160 and `pistolPower` is 80. Suppose the first rifle has power 90, the pistol 40, the melee is strong, and the second slot is locked. The rifle threshold is 160 / 1.6f, which is 100.0f. The pistol threshold is 80 / 1.6f, which is 50.0f. Today `isGunLoadoutWeak` returns true after the rifle comparison and never looks at the pistol. After the change it still returns true and still stops at the rifle. The new `getWeakSlots` gives `{PRIMARY, PISTOL}`.

A second example runs in a limited-ammo mode. The first rifle's ammo level is "ok", the second primary slot is unlocked and holds a gun whose ammo level is something else, and the pistol and melee are "ok". Today the result is true by way of the second clause. The scan reaches `SECOND_PRIMARY`, and with the stop flag it returns there, so the answer is still true. The full scan also checks the pistol and melee and returns `{SECOND_PRIMARY}`.

The rest of the file only needs its documentation updated. The class header should mention the new query. The power fields get short notes saying they are the required powers used for this check. The method's comment must also describe the limited-ammo rule, which it leaves out today, and say that the yes/no check stops at the first weak slot. The `weak` local and its trailing `return weak;` go away, because each path now returns directly.

Nothing under loading, availability or save-me costs changes. `Level.isBossLevel`, `getId`, `setAvailable` and the other members other classes rely on keep their signatures. The new enum sits next to `MODE` so the existing nested type is untouched.

A test should pin down a few cases. First, `isGunLoadoutWeak` gives the same boolean as before in each branch, including a power exactly at the threshold (100 against `riflePower` 160 is weak, 101 is not). Second, an empty first primary slot yields true and `{PRIMARY}` plus any other weak slots. Third, a locked or empty second slot never appears in the set. Fourth, with no current level in the default branch, a filled loadout gives false and an empty set.

@@ -3,7 +3,8 @@
  * defaults that the JSON never supplies: player HP from PlayerProfile.levelDuration and save-me
  * costs from ScreenSaveME.reviveCosts. It then calls loadFromJson to fill the remaining fields and
  * derives availability from LevelInfo's unlock progress. isGunLoadoutWeak checks the equipped
- * weapons against the current game mode or the current level's power values. loadFromJson sets
+ * weapons against the current game mode or the current level's power values, and getWeakSlots
+ * names every slot that falls short under the same rules. loadFromJson sets
  * name, area and mission before asking LevelInfo for the map path, because that lookup reads them.
  */
 package com.taltavik.newgameproject;
@@ -14,6 +15,8 @@
 import com.taltavik.newgameproject.screens.ScreenSaveME;
 import com.taltavik.newgameproject.shop.Cost;
 import com.taltavik.newgameproject.shop.InformationCenter;
+
+import java.util.EnumSet;
 
 public class Level {
 
@@ -38,9 +41,23 @@
     public int[] saveMeCost;
     public int staminaRequired = 1;
     public int playerHP;
+    /**
+     * Required power for the primary slots; a primary at or below this divided by
+     * WEAK_POWER_DIVISOR counts as weak.
+     */
     public int riflePower;
+    /**
+     * Required power for the pistol slot, used the same way as riflePower.
+     */
     public int pistolPower;
+    /**
+     * Required power for the melee slot, used the same way as riflePower.
+     */
     public int meleePower;
+    /**
+     * A slot counts as weak when its power is at most the required power divided by this.
+     */
+    private static final float WEAK_POWER_DIVISOR = 1.6f;
     public String rifleRecommended1, rifleRecommended2, meleeRecommended, pistolRecommended;
     public String rifleRecommended1Display;
     public String rifleRecommended2Display;
@@ -168,39 +185,90 @@
     /**
      * Any slot counts as weak when its power is at most the required power divided by 1.6. For
      * example, a riflePower of 160 gives a threshold of 100, so a rifle with power 100 is weak and
-     * one with 101 is not. The second primary is checked only when its slot is unlocked and
-     * filled. An empty first primary slot is always weak.
+     * one with 101 is not. In a limited-ammo mode a slot is weak instead when its ammo level is
+     * not "ok". The second primary is checked only when its slot is unlocked and filled. An empty
+     * first primary slot is always weak. Slots are checked in the order primary, second primary,
+     * pistol, melee, and checking stops at the first weak one.
      */
     public static boolean isGunLoadoutWeak() {
-        boolean weak = false;
+        return findWeakSlots(true).isEmpty() == false;
+    }
+
+    /**
+     * Applies the same rules as isGunLoadoutWeak but checks every slot and returns each weak one.
+     * An empty first primary slot is reported as PRIMARY while the other slots are still checked.
+     * With no current level outside modes 1004, 1008 and limited ammo, only an empty first primary
+     * slot can be reported.
+     */
+    public static EnumSet<WeakSlot> getWeakSlots() {
+        return findWeakSlots(false);
+    }
+
+    private static EnumSet<WeakSlot> findWeakSlots(boolean stopAtFirst) {
+        EnumSet<WeakSlot> weakSlots = EnumSet.noneOf(WeakSlot.class);
         Level level = LevelInfo.getCurrentLevel();
         if (GunSlotAndEquip.getPrimaryGun(0) == null) {
-            return true;
-        }
-
+            weakSlots.add(WeakSlot.PRIMARY);
+            if (stopAtFirst) {
+                return weakSlots;
+            }
+        }
+
+        boolean checkAmmo = false;
+        double rifleThreshold = 0;
+        double pistolThreshold = 0;
+        double meleeThreshold = 0;
         // Modes 1004 and 1008 take their requirements from the game mode, not from a level.
         if (1004 == LevelInfo.currentGameMode.id || 1008 == LevelInfo.currentGameMode.id) {
-            weak = InformationCenter.getItemPower(GunSlotAndEquip.getPrimaryGun(0).name) <= LevelInfo.currentGameMode.riflePower / 1.6f || (InformationCenter.isItemLocked("secondPrimaryGunSlot") == false && GunSlotAndEquip.getPrimaryGun(1) != null && InformationCenter.getItemPower(GunSlotAndEquip.getPrimaryGun(1).name) <= LevelInfo.currentGameMode.riflePower / 1.6f) || InformationCenter.getItemPower(GunSlotAndEquip.getPistolGun(0).name) <= LevelInfo.currentGameMode.pistolPower / 1.6f || InformationCenter.getItemPower(GunSlotAndEquip.getMeleeName()) <= LevelInfo.currentGameMode.meleePower / 1.6f;
+            rifleThreshold = LevelInfo.currentGameMode.riflePower / WEAK_POWER_DIVISOR;
+            pistolThreshold = LevelInfo.currentGameMode.pistolPower / WEAK_POWER_DIVISOR;
+            meleeThreshold = LevelInfo.currentGameMode.meleePower / WEAK_POWER_DIVISOR;
         } else if (LevelInfo.currentGameMode.limitedAmmo) {
-            if (GunSlotAndEquip.getGunAmmoLevel(GunSlotAndEquip.getPrimaryGun(0).name).equals("ok") == false ||
-                    (InformationCenter.isItemLocked("secondPrimaryGunSlot") == false && GunSlotAndEquip.getPrimaryGun(1) != null && GunSlotAndEquip.getGunAmmoLevel(GunSlotAndEquip.getPrimaryGun(1).name).equals("ok") == false) ||
-                    GunSlotAndEquip.getGunAmmoLevel(GunSlotAndEquip.getPistolGun(0).name).equals("ok") == false ||
-                    GunSlotAndEquip.getGunAmmoLevel(GunSlotAndEquip.getMeleeName()).equals("ok") == false
-            ) {
-                return true;
-            }
+            checkAmmo = true;
         } else {
-
-            // With no current level there is nothing to compare against, so the loadout is not
+            // With no current level there is nothing to compare against, so no further slot is
             // reported as weak.
             if (level == null) {
-                return false;
-            }
-
-
-            return InformationCenter.getItemPower(GunSlotAndEquip.getPrimaryGun(0).name) <= level.riflePower / 1.6f || (InformationCenter.isItemLocked("secondPrimaryGunSlot") == false && GunSlotAndEquip.getPrimaryGun(1) != null && InformationCenter.getItemPower(GunSlotAndEquip.getPrimaryGun(1).name) <= level.riflePower / 1.6f) || InformationCenter.getItemPower(GunSlotAndEquip.getPistolGun(0).name) <= level.pistolPower / 1.6f || InformationCenter.getItemPower(GunSlotAndEquip.getMeleeName()) <= level.meleePower / 1.6f;
-        }
-        return weak;
+                return weakSlots;
+            }
+            rifleThreshold = level.riflePower / WEAK_POWER_DIVISOR;
+            pistolThreshold = level.pistolPower / WEAK_POWER_DIVISOR;
+            meleeThreshold = level.meleePower / WEAK_POWER_DIVISOR;
+        }
+
+        if (GunSlotAndEquip.getPrimaryGun(0) != null && isSlotWeak(GunSlotAndEquip.getPrimaryGun(0).name, checkAmmo, rifleThreshold)) {
+            weakSlots.add(WeakSlot.PRIMARY);
+            if (stopAtFirst) {
+                return weakSlots;
+            }
+        }
+        if (InformationCenter.isItemLocked("secondPrimaryGunSlot") == false && GunSlotAndEquip.getPrimaryGun(1) != null && isSlotWeak(GunSlotAndEquip.getPrimaryGun(1).name, checkAmmo, rifleThreshold)) {
+            weakSlots.add(WeakSlot.SECOND_PRIMARY);
+            if (stopAtFirst) {
+                return weakSlots;
+            }
+        }
+        if (isSlotWeak(GunSlotAndEquip.getPistolGun(0).name, checkAmmo, pistolThreshold)) {
+            weakSlots.add(WeakSlot.PISTOL);
+            if (stopAtFirst) {
+                return weakSlots;
+            }
+        }
+        if (isSlotWeak(GunSlotAndEquip.getMeleeName(), checkAmmo, meleeThreshold)) {
+            weakSlots.add(WeakSlot.MELEE);
+        }
+        return weakSlots;
+    }
+
+    /**
+     * With checkAmmo set, a slot is weak when its ammo level is not "ok"; otherwise when its power
+     * is at most the threshold.
+     */
+    private static boolean isSlotWeak(String itemName, boolean checkAmmo, double threshold) {
+        if (checkAmmo) {
+            return GunSlotAndEquip.getGunAmmoLevel(itemName).equals("ok") == false;
+        }
+        return InformationCenter.getItemPower(itemName) <= threshold;
     }
 
     public void setAvailable(boolean available) {
@@ -300,4 +368,14 @@
     public enum MODE {
         NORMAL
     }
+
+    /**
+     * The equipment slots that getWeakSlots can report, in the order they are checked.
+     */
+    public enum WeakSlot {
+        PRIMARY,
+        SECOND_PRIMARY,
+        PISTOL,
+        MELEE
+    }
 }
